The lock flow can only say whether its preconditions hold, not which one is missing. A missing lock MAC and missing keys both come back as 40001, and the silent readiness check just returns false. So a screen cannot tell "this device has no BLE" from "the lock was never bound" or "the keys are gone", and cannot send the user to the right fix.

Callers need a way to ask which precondition fails first, without any callback firing. The existing checks must keep reporting exactly the codes and callbacks they report today.

Today the helper holds four precondition checks that each test the same three things: BLE support through `BleManager.getInstance().isSupportBle()`, a non-empty MAC from `LockCache.getInstance().getMac(activity)`, and at least one of `getKey` or `getMasterKey` being non-empty. Each check writes the three tests out again in full. They differ only in the order of the tests, the null handling of the activity, and how the failure reaches the callback: `reportError`, `notifyState`, `callback.onError`, or silence.

None of them hands back the reason for the failure. `checkBluetoothAndLockInfo` and `verifyBluetoothAndLockInfo` push a code into the callback, and that code is 40001 both when the MAC is empty and when both keys are empty. `isBluetoothAndLockInfoReady` returns a bare boolean. The controller uses all of these as gates of the form "if not ready, stop". Any UI that wants to react differently to an unbound lock and to a bound lock whose keys were cleared has nothing to call. Even listening to the callback does not help, because the two cases share a code.

I want one entry point that runs the three tests in the order the BLE-first checks already use and returns the first unmet item as a value. That value should carry the code the reporting checks send for it, so the two stay in sync. A small nested enum fits this: `READY`, `BLE_UNSUPPORTED`, `MAC_MISSING`, `KEY_MISSING`, each holding its error code (0, 10002, 40001, 40001), plus an `isReady()` convenience. The public method `checkLockPrecondition(Activity)` returns that enum and never touches a callback. It has to be public and named, because callers will call it directly.

I considered adding new codes for the MAC-missing and key-missing cases instead. That would change what the callbacks receive. Code built on `BleLockCallback` probably switches on 40001 today, and those numbers may well be shared with other layers. An enum gives the finer distinction without moving any number that is already emitted. `MAC_MISSING` and `KEY_MISSING` both keep 40001 as their error code.

I also considered a boolean accessor per item, such as "is MAC stored" and "is key stored", as the only public surface. But callers would then have to repeat the ordering themselves, and the ordering is exactly what the BLE-first checks encode. One method that returns the first failure keeps that knowledge in this class.

Once the enum exists, the three BLE-first checks can be rebuilt on it, and their duplicated blocks go away. `checkBluetoothAndLockInfo` keeps its null-activity guard, then asks `checkLockPrecondition`. If the result is not ready, it passes `precondition.getErrorCode()` to `LockActionHelper.notifyState` and returns false. `verifyBluetoothAndLockInfo` does the same, but calls `callback.onError` behind its existing null check on the callback. `isBluetoothAndLockInfoReady` becomes a single return of `checkLockPrecondition(activity).isReady()`. Its unused callback parameter stays, because the controller passes it.

Two cases show that the behaviour holds. First, a device with BLE, a stored MAC, and both keys empty. Today `checkBluetoothAndLockInfo` gets past the BLE and MAC tests, finds both keys empty, calls `notifyState(callback, 40001)` and returns false. With the new lines, `checkLockPrecondition` returns `KEY_MISSING`, whose code is 40001, so the same `notifyState(callback, 40001)` happens and false comes back. A caller can now also see `KEY_MISSING` on its own. Second, a device without BLE support. Today `verifyBluetoothAndLockInfo` calls `onError(10002)` and returns false without reading the cache. Now the enum returns `BLE_UNSUPPORTED` before any `LockCache` call, so it is still `onError(10002)` and false, with no cache reads.

The short-circuiting has to stay exact. The original checks stop at the first failure, so an empty MAC means the keys are never read. `checkLockPrecondition` returns as soon as one test fails, so the cache is read no more often than before. Within the key test, both `getKey` and `getMasterKey` are still read before the comparison, in the same order. Only afterwards does the rule "fail only when both are empty" apply.

`checkLockInfo` is the odd one out, and I leave its shape alone. It tests the MAC first, then the keys, then BLE. A missing BLE ends with `callback.onFinish()` rather than an error code, and failures go through `reportError`. Routing it through `checkLockPrecondition` would reorder the tests: a device with no BLE and no MAC would then finish instead of getting 40001. So it keeps its own order. It does share the two cache tests, through private helpers `hasStoredMac` and `hasStoredKey` that `checkLockPrecondition` also uses, so the "either key is enough" rule now lives in one place. The comment there says the other three checks use the same rule. I rewrite it to say that the rule is shared through `hasStoredKey`.

The helpers take `Activity`, not `Context`, because every current call to `LockCache` in this class passes the activity. I don't want to assume the cache accepts a plain `Context`.

On null activities, `checkLockPrecondition` adds no guard of its own. Today `verifyBluetoothAndLockInfo` and `isBluetoothAndLockInfoReady` pass whatever activity they get straight to `LockCache`. They must keep doing exactly that, and both now delegate to the new method. A guard there would quietly change what those two return for a null activity. `checkBluetoothAndLockInfo` and `checkLockInfo` keep their existing early `return false`, so nothing changes for them either. The javadoc of the new method states that, like `verifyBluetoothAndLockInfo`, it passes the activity to the cache as it is and does not notify anyone.

The class header and the javadoc of the silent check should point readers to the new method. The header already describes the four checks and how they differ. One added sentence says that `checkLockPrecondition` runs the same tests in the BLE, MAC, key order and tells which one is missing. The "Silent form" comment gains a sentence saying that callers who need the reason should use the new method instead.

A test should cover each enum outcome on its own with a stubbed cache and BLE manager. No BLE gives `BLE_UNSUPPORTED` and no cache reads. BLE with an empty MAC gives `MAC_MISSING`, and the keys are not read. BLE, a MAC, and only the master key gives `READY`. BLE, a MAC, and both keys empty gives `KEY_MISSING`. The same fixtures should then confirm that `checkBluetoothAndLockInfo` and `verifyBluetoothAndLockInfo` still emit 10002, 40001 and 40001 for the three failing cases, and that `checkLockInfo` still calls `onFinish` when only BLE is missing.

Nothing else in the class is touched. `onSendCmdFailed` and `onBluetoothStateChanged` deal with command failures and adapter state, not with preconditions. The feature stays confined to the checks and the new query beside them.

@@ -5,7 +5,9 @@
  * turned on, or tears the connection down when it goes off. Four precondition checks test the same
  * three things: BLE support, a stored lock MAC and at least one stored key. They differ in the
  * order of those tests, in whether a null activity is allowed, and in how the callback is told:
- * reportError, notifyState, onError, or not at all.
+ * reportError, notifyState, onError, or not at all. checkLockPrecondition runs the same tests in
+ * the BLE, MAC, key order and returns which one is missing first, without telling any callback, so
+ * a caller can tell an unsupported device from an unbound lock or lost keys.
  */
 package ble.command;
 
@@ -28,6 +30,51 @@
  * @Description 蓝牙状态判断
  */
 public class BleStateHelper {
+
+    /**
+     * First unmet precondition of the lock flow, tested in the order BLE support, stored MAC,
+     * stored key. errorCode is the code the reporting checks pass to the callback for that case;
+     * a missing MAC and missing keys share 40001, only the enum value tells them apart.
+     */
+    public enum LockPrecondition {
+        READY(0),
+        BLE_UNSUPPORTED(10002),
+        MAC_MISSING(40001),
+        KEY_MISSING(40001);
+
+        private final int errorCode;
+
+        LockPrecondition(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * Tests BLE support, the stored lock MAC and the stored keys in that order and returns the
+     * first one that is missing, or READY. It stops at the first failure and notifies nobody.
+     * Like verifyBluetoothAndLockInfo, it passes the activity to the cache as it is.
+     */
+    public static LockPrecondition checkLockPrecondition(Activity activity) {
+        boolean bluetoothSupport = BleManager.getInstance().isSupportBle();
+        if (!bluetoothSupport) {
+            return LockPrecondition.BLE_UNSUPPORTED;
+        }
+        if (!hasStoredMac(activity)) {
+            return LockPrecondition.MAC_MISSING;
+        }
+        if (!hasStoredKey(activity)) {
+            return LockPrecondition.KEY_MISSING;
+        }
+        return LockPrecondition.READY;
+    }
 
     public static void onSendCmdFailed(BleLockController connection) {
         if (null == connection) {
@@ -108,19 +155,14 @@
         }
 
         // An empty stored MAC fails with 40001 before any key is read.
-        String bsName = LockCache.getInstance().getMac(activity);
-
-        if (TextUtils.isEmpty(bsName)) {
+        if (!hasStoredMac(activity)) {
             LockActionHelper.reportError(callback, 40001);
             return false;
         }
 
-        String lecy = LockCache.getInstance().getKey(activity);
-        String masterKeyEcy = LockCache.getInstance().getMasterKey(activity);
-
         // Either the normal key or the master key is enough; the check fails only when both are
-        // empty. The other three checks use the same rule.
-        if (TextUtils.isEmpty(lecy) && TextUtils.isEmpty(masterKeyEcy)) {
+        // empty. All checks share this rule through hasStoredKey.
+        if (!hasStoredKey(activity)) {
             LockActionHelper.reportError(callback, 40001);
             return false;
         }
@@ -146,83 +188,49 @@
             return false;
         }
 
-        boolean bluetoothSupport = BleManager.getInstance().isSupportBle();
-        if (!bluetoothSupport) {
-            LockActionHelper.notifyState(callback, 10002);
-            return false;
-        }
-
+        LockPrecondition precondition = checkLockPrecondition(activity);
+        if (!precondition.isReady()) {
+            LockActionHelper.notifyState(callback, precondition.getErrorCode());
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Performs the same three tests as checkBluetoothAndLockInfo, but reports through
+     * callback.onError, and the callback may be null.
+     */
+    public static boolean verifyBluetoothAndLockInfo(Activity activity, BleLockCallback callback) {
+        LockPrecondition precondition = checkLockPrecondition(activity);
+        if (!precondition.isReady()) {
+            if (null != callback) {
+                callback.onError(precondition.getErrorCode());
+            }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Silent form: it returns false on the first missing item without notifying anyone. Callers
+     * that need to know which item is missing use checkLockPrecondition instead.
+     */
+    public static boolean isBluetoothAndLockInfoReady(Activity activity, BleLockCallback callback) {
+        return checkLockPrecondition(activity).isReady();
+    }
+
+    private static boolean hasStoredMac(Activity activity) {
         String bsName = LockCache.getInstance().getMac(activity);
-
-        if (TextUtils.isEmpty(bsName)) {
-            LockActionHelper.notifyState(callback, 40001);
-            return false;
-        }
-
+        return !TextUtils.isEmpty(bsName);
+    }
+
+    // Either the normal key or the master key is enough; both are read before the test.
+    private static boolean hasStoredKey(Activity activity) {
         String lecy = LockCache.getInstance().getKey(activity);
         String masterKeyEcy = LockCache.getInstance().getMasterKey(activity);
-
-        if (TextUtils.isEmpty(lecy) && TextUtils.isEmpty(masterKeyEcy)) {
-            LockActionHelper.notifyState(callback, 40001);
-            return false;
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Performs the same three tests as checkBluetoothAndLockInfo, but reports through
-     * callback.onError, and the callback may be null.
-     */
-    public static boolean verifyBluetoothAndLockInfo(Activity activity, BleLockCallback callback) {
-        boolean bluetoothSupport = BleManager.getInstance().isSupportBle();
-        if (!bluetoothSupport) {
-            if (null != callback) {
-                callback.onError(10002);
-            }
-            return false;
-        }
-
-        String bsName = LockCache.getInstance().getMac(activity);
-        if (TextUtils.isEmpty(bsName)) {
-            if (null != callback) {
-                callback.onError(40001);
-            }
-            return false;
-        }
-
-        String lecy = LockCache.getInstance().getKey(activity);
-        String masterKeyEcy = LockCache.getInstance().getMasterKey(activity);
-        if (TextUtils.isEmpty(lecy) && TextUtils.isEmpty(masterKeyEcy)) {
-            if (null != callback) {
-                callback.onError(40001);
-            }
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Silent form: it returns false on the first missing item without notifying anyone.
-     */
-    public static boolean isBluetoothAndLockInfoReady(Activity activity, BleLockCallback callback) {
-        boolean bluetoothSupport = BleManager.getInstance().isSupportBle();
-        if (!bluetoothSupport) {
-            return false;
-        }
-
-        String bsName = LockCache.getInstance().getMac(activity);
-        if (TextUtils.isEmpty(bsName)) {
-            return false;
-        }
-
-        String lecy = LockCache.getInstance().getKey(activity);
-        String masterKeyEcy = LockCache.getInstance().getMasterKey(activity);
-        if (TextUtils.isEmpty(lecy) && TextUtils.isEmpty(masterKeyEcy)) {
-            return false;
-        }
-        return true;
+        return !(TextUtils.isEmpty(lecy) && TextUtils.isEmpty(masterKeyEcy));
     }
 }
